The journal list mixes up entries that share a card. If one entry is replaced by another with the same card and note but a different date, the row keeps the old date, and a tap on it hands over the old entry. Entries for the same card on different dates should be separate rows, and taps and long taps should always deliver the entry now in the list. A row that is already leaving the list should ignore them. When only the note changes, the rest of the row should not be set again.

The adapter relies on two comparisons to decide what happens to a row when a new list arrives. areItemsTheSame looks at imgId alone, and areContentsTheSame looks at note alone. The date takes part in neither, although the row displays it through dateFormatter. Any difference that lies only in the date is therefore lost, and the existing comments on the callbacks say as much.

A journal can easily hold the same card on several days, so this is not a rare corner. Suppose the list holds one entry for card 5 dated 1 March with the note "calm", and the next list holds one for card 5 dated 2 March, also with the note "calm". Today both comparisons return true, so the row is not bound again and still reads 1 March. Its click listener also captured the item at bind time, so a tap passes on the 1 March entry. If the date is part of the identity, the first comparison returns false, the old row is removed, and a new row is bound with 2 March.

One alternative is to leave the identity as it is and compare the date as content. That would correct the displayed date, but two different entries for one card would still be treated as one item that changed. If a 2 March entry is added above a 1 March entry, the existing row could still be matched with the newcomer. Matching on card and date together describes what makes two entries distinct, so I prefer that. The consequence is that an entry whose date is edited appears as a removal and an insertion, not as a change in place. Its new row is bound in full, so what it shows is right.

With that identity, a matched pair can differ only in the note as far as the displayed fields go. That makes a narrower update safe: getChangePayload can return a marker meaning that the note is the only difference. Take card 5 on 1 March, whose note goes from "calm" to "tense". At present the row goes through the whole of bind, which asks CardsDataDatabase for the card title again and formats the date again. With the marker, only djMainItemSubTitle receives new text.

The payload overload of onBindViewHolder has to be careful about when it takes that shorter path. An empty payload list means a full bind, and a payload that is not my marker could mean anything. I therefore use the short path only when the list is non-empty and every element is the marker. Everything else goes to the superclass, which calls the ordinary two-argument method. The marker is a plain object compared by reference, so nothing else can be mistaken for it.

The short path creates a problem of its own if the listeners keep capturing the item. After a note-only update the row would show "tense", while a tap would hand over the entry that still says "calm". Setting the listeners again in the short path would fix that case, but not a row that is skipped because card, date and note are all equal while the new list holds a different object. Looking the entry up from the holder's position at the moment of the tap covers both cases, so the listeners do that instead.

That lookup needs one guard. A holder that is being removed, or that otherwise has no valid position, reports NO_POSITION, and getItem must not be called with that value. In that case the tap or long tap does nothing, whereas today it would still deliver the captured item. I think ignoring it is right, because the entry is no longer in the list. The long click listener still returns true, so the press is consumed as before. I use adapterPosition because it is available in both older and newer versions of the RecyclerView library.

Little else should have to change. MainDailyJournalFragment creates the adapter with no arguments, and that still works, as do the two listener properties with their present types. One thing still has to be checked: date must compare by value, which is probably the case for a model field of this kind. If it compared by reference, reloaded entries would be replaced needlessly, though they would still be shown correctly.

A test should submit two lists that differ only in the date and check both the displayed date and the entry passed to onItemTapListener. A second test should change only the note and check that the text is updated and that a tap and a long tap deliver the new entry. It is also worth pinning down that an unknown payload leads to a full bind, and that two entries with the same card and different dates keep their own rows when the list is reordered.

@@ -26,24 +26,31 @@
     ListAdapter<DailyDatabaseModel, MainDailyJournalAdapter.MainDailyJournalHolder>(
         object : DiffUtil.ItemCallback<DailyDatabaseModel>() {
             /**
-             * Rows are matched by card id alone, so two entries with the same card count as the
-             * same item.
+             * Rows are matched by card id and date, so entries with the same card on different
+             * dates are separate items.
              */
             override fun areItemsTheSame(oldItem: DailyDatabaseModel, newItem: DailyDatabaseModel): Boolean {
-                return oldItem.imgId == newItem.imgId
+                return oldItem.imgId == newItem.imgId && oldItem.date == newItem.date
             }
 
             /**
-             * Content is compared only by note. If an entry keeps its card and note but gets a new
-             * date, its row is not rebound.
+             * Content is compared only by note, because another card or date already makes another
+             * item.
              */
             override fun areContentsTheSame(oldItem: DailyDatabaseModel, newItem: DailyDatabaseModel): Boolean {
                 return oldItem.note == newItem.note
             }
 
+            /**
+             * Called only for matched items with different contents, so the note is what changed.
+             */
+            override fun getChangePayload(oldItem: DailyDatabaseModel, newItem: DailyDatabaseModel): Any? {
+                return NOTE_CHANGED
+            }
+
         }
 ) {
-    // The holder is inner so that bind can reach the adapter's dateFormatter and listener fields.
+    // The holder is inner so that it can reach the adapter's items, dateFormatter and listeners.
     inner class MainDailyJournalHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: DailyDatabaseModel) {
             val card = itemView.findViewById<RoundedImageView>(R.id.djMainItemImage)
@@ -52,13 +59,23 @@
                 CardsDataDatabase.getInstance(it).getCardTitle(item.imgId)
             }
             itemView.findViewById<TextView>(R.id.djMainItemTitle).text = dateFormatter.format(item.date)
-            itemView.findViewById<TextView>(R.id.djMainItemSubTitle).text = item.note.orEmpty()
-            // The listeners are set again on every bind, so each one captures the item now shown
-            // in the recycled row. If no listener is set, a tap does nothing.
-            itemView.setOnClickListener { onItemTapListener?.invoke(item) }
+            bindNote(item)
+            // The listeners look the entry up at the time of the tap, because a new list does not
+            // always bind the row again. If no listener is set, a tap does nothing.
+            itemView.setOnClickListener { currentItem()?.let { entry -> onItemTapListener?.invoke(entry) } }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
-            itemView.setOnLongClickListener { onItemLongTapListener?.invoke(item); true }
+            itemView.setOnLongClickListener { currentItem()?.let { entry -> onItemLongTapListener?.invoke(entry) }; true }
+        }
+
+        fun bindNote(item: DailyDatabaseModel) {
+            itemView.findViewById<TextView>(R.id.djMainItemSubTitle).text = item.note.orEmpty()
+        }
+
+        // Null while the row has no valid position, for example when it is being removed.
+        private fun currentItem(): DailyDatabaseModel? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
         }
     }
 
@@ -75,4 +92,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MainDailyJournalHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs a full bind, which the superclass starts.
+        if (payloads.isNotEmpty() && payloads.all { it === NOTE_CHANGED }) {
+            holder.bindNote(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Change payload for a row in which only the note differs.
+        private val NOTE_CHANGED = Any()
+    }
+
 }
